Requests for reserved artifacts do not honour every filter they carry. Listing with both a type and a request id returns artifacts of that type from all requests. A delete that carries a request id with only a type or only a name releases everything the request holds. With type and name both present, the request id is ignored. A delete by request id also claims success when nothing matched, even for an empty id. Filters sent together should all apply, an empty request id should count as absent, and a delete that matches nothing should say so.

Two operations read the same filters here, and each settles on one and forgets the rest. The listing in getReservedArtifacts tests the type first and looks at requestId only when no type is given. The delete tests for type plus name first, and otherwise goes by requestId as soon as that value is not null. In both, a filter the client sent can vanish without any sign in the answer.

The delete side matters more, because the dropped filter widens a destructive operation. Take a request 1042 that holds three artifacts: N1 and N2 of type A, and N3 of type B. A body with type A and requestId 1042 has no name, so the first condition fails and the second one calls removeArtifactsByRequestId with only "1042". The type never reaches that method, so it cannot respect it, and N3 is asked to go along with N1 and N2. A body with name N1 and requestId 1042 ends the same way.

The opposite loss happens when all three values are present. The first condition holds, removeArtifactsByType receives the type and the name, and requestId is never consulted. If a client names type A, name N1 and request 2000 while N1 belongs to 1042, the call still goes out for N1. The client has stated which request it means, and the right outcome is that nothing matches.

The answer text has its own problem. removeArtifactsByRequestId removes by id and then always sets the deleted-by-request-id message, as its comment admits. An id that has no reservations gets the same confirmation as one that had several. An empty string passes the null test too, so a body with an empty requestId and nothing else goes to the database with "" and is confirmed as deleted, when it is really a body with no usable option.

I want one rule for both operations: a request id picks the request, and whatever else is sent narrows within it. So requestId moves to the front of both chains, tested with isEmpty, and the type-based branch becomes the case without a request id. The final branches stay last, so a listing with no filter still returns everything, and a delete with too little still gets the no-options message.

For the narrowing I read the rows of the request through getReservedArtifactsByRequestId, which the listing already uses, and filter them in memory by type and name. The alternative is to start from the type lookup and compare each row's associated request id. That does not cover a body with a name and a request id but no type, so I would need a second path for it. Starting from the request gives one path for every combination, and the rows of a single request are probably few.

The filter itself is a small private method, selectArtifacts, shared by the listing and the delete. It treats a null or empty type or name as matching everything, and it returns an empty list for a null one. Sharing it matters more than the few lines saved: a listing by type and request id and a delete with the same two values then select by the same test, so a client can look first and trust that the delete hits the same artifacts.

The comparison is an exact equals between the type string and the artifact's own type. The listing already hands that same string to getReservedArtifactsByType, so the stored values are probably spelled identically, but this has to be checked against the table. If they ever differ, the delete finds nothing and reports so, which is the harmless direction to be wrong in. Names are compared exactly as well, so a client has to send the name as it is stored.

In removeArtifactsByRequestId there are now three outcomes. If nothing is selected, the existing no-records text is used and no removal is called. If neither type nor name is given, the single removal by request id stays, with its present message, so a plain delete of a request with reservations gets what it gets today. If the delete is narrowed, each selected row is removed by its own type and name. The deleted-by-request-id text would suggest the whole request is gone, so I use the by-type text once per artifact, joined by a space.

Back to the examples. With type A and requestId 1042, the selection is N1 and N2, two removals go out, N3 stays, and the answer carries two confirmations. With name N1 and requestId 1042, only N1 is removed. With type A, name N1 and requestId 2000, the selection is empty and the answer is the no-records text. A body whose requestId is "" and which has no type or name now reaches the no-options branch. In the listing, type A with requestId 1042 gives N1 and N2, where today it gives every artifact of type A from every request.

One limit remains in the narrowed case. The removal call with type and name takes no request id, so if two requests could hold the same type and name at once, removing one would remove the other. A reserved name is probably held by a single request, since that is the point of reserving it, but it needs confirming on the table. The removal call offers nothing finer, and a delete that sends all three values is already carried out by type and name today.

Several things stay put on purpose. Type plus name without a request id still goes to removeArtifactsByType with the same arguments. A type alone or a name alone still gives the no-options text. I add no new message key, because the texts live in a resource bundle and the existing ones cover each outcome. The SQLException path is unchanged for both operations. DbaasServiceProvider builds this resource through its constructor, which I do not touch.

Some comments would become false and have to move with the code: the header's description of the filters, the precedence described above getReservedArtifacts, the remark about falling through to the request id filter, and the example in the delete branch. The order of a listing with both filters now follows the lookup by request id instead of the lookup by type, which I accept because no order is promised there.

A test should set up that 1042 request plus a second request with another artifact of type A. It should pin the listing for type and request id together, and for each alone. For deletes it should check which rows remain as well as the message, across request id alone, with type, with name, with all three matching, and with all three where the request is the wrong one. Two more cases belong there: an unknown request id must give the no-records text, and an empty one must give the no-options text without any removal being called.

@@ -1,6 +1,7 @@
 /*
  * Exposes the reserved artifacts of database service requests as a REST resource: GET lists them,
- * optionally filtered by type or request id, and DELETE removes them for administrators. The
+ * optionally filtered by type, request id or both, and DELETE removes the ones selected by the
+ * filters in its body, for administrators only. The
  * constructor accepts only URIs that the provider maps to the artifacts space. processRequest
  * dispatches on the HTTP method once the Accept type matches the artifacts media type. Lookups and
  * deletions go through SsaDbaasCommonUtil on the execution context's connection. The delete
@@ -195,14 +196,14 @@
             String requestId = inputParams.get(AttrArtifactsRequestId);
 
             try {
-                // Example: a body with type and name deletes by type. A body with type and
-                // requestId but no name deletes by request id, even when requestId is empty. An
-                // empty body only sets the no-options message and still returns a message
-                // resource.
-                if (!isEmpty(artType) && !isEmpty(value)) {
+                // A request id limits the delete to that request, and a type or name sent with it
+                // narrows the delete further. An empty request id counts as none. Without one,
+                // type and name are both needed; anything less only sets the no-options message
+                // and still returns a message resource.
+                if (!isEmpty(requestId)) {
+                    removeArtifactsByRequestId(requestId, artType, value);
+                } else if (!isEmpty(artType) && !isEmpty(value)) {
                     removeArtifactsByType(artType, value);
-                } else if (requestId != null) {
-                    removeArtifactsByRequestId(requestId);
                 } else {
                 this.message = MessageUtil.getStringFromResourceBundle(DBAAS_API_EX_NO_OPTIONS_SELECTED, null);
                 }
@@ -221,13 +222,34 @@
         addMessage(message, ResourceState.State.READY);
     }
 
+    /**
+     * Keeps the artifacts that match both the type and the name. A null or empty filter matches
+     * every artifact, and a null list gives an empty one.
+     */
+    private List<DbaasRequestArtifacts> selectArtifacts(List<DbaasRequestArtifacts> artifacts,
+                                                        String artifactsType, String name) {
+        List<DbaasRequestArtifacts> selected = new ArrayList<DbaasRequestArtifacts>();
+        if (artifacts == null) {
+            return selected;
+        }
+        for (DbaasRequestArtifacts artifact : artifacts) {
+            boolean typeMatches = isEmpty(artifactsType) || artifactsType.equals(artifact.getArtifactType());
+            boolean nameMatches = isEmpty(name) || name.equals(artifact.getArtifactName());
+            if (typeMatches && nameMatches) {
+                selected.add(artifact);
+            }
+        }
+        return selected;
+    }
+
     private boolean isEmpty(final String str) {
         return  (str == null || str.isEmpty());
     }
 
     /**
-     * Filter precedence is type first, then requestId, then everything. An invalid type throws
-     * 400. An SQL failure is logged and reported as a 500 error.
+     * Type and requestId both apply when both are given. Either one also works alone, and without
+     * them everything is listed. An invalid type throws 400. An SQL failure is logged and reported
+     * as a 500 error.
      */
     private List<DbaasReservedArtifact> getReservedArtifacts(String type, String requestId) throws RestServletException {
 
@@ -249,20 +271,20 @@
             List<DbaasRequestArtifacts> dbaasReservedArtifactsData =
                 new ArrayList<DbaasRequestArtifacts>();
 
-            // typeEnum is non-null only for a valid non-empty type. Both null and an empty string
-            // therefore fall through to the request id filter.
-            if (artifactsType != null && !artifactsType.isEmpty() ) {
+            // typeEnum is non-null only for a valid non-empty type. Otherwise artifactsType stays
+            // null and does not narrow the artifacts of the request.
+            if (!isEmpty(requestId)) {
+
+                // get reserved artifacts by requestId, narrowed by artifact's type when given
+                dbaasReservedArtifactsData =
+                    selectArtifacts(SsaDbaasCommonUtil.getReservedArtifactsByRequestId(conn, requestId),
+                                    artifactsType, null);
+            } else if (!isEmpty(artifactsType)) {
 
                 // get reserved artifact by artifact's type
                 dbaasReservedArtifactsData =
                     SsaDbaasCommonUtil.getReservedArtifactsByType(conn,
                                                                   artifactsType);
-            } else if (requestId != null && !requestId.isEmpty()) {
-
-                // get reserved artifacts by requestId
-                dbaasReservedArtifactsData =
-                    SsaDbaasCommonUtil.getReservedArtifactsByRequestId(conn,
-                                                                  requestId);
             } else {
                 dbaasReservedArtifactsData =
                     SsaDbaasCommonUtil.getAllReservedArtifacts(conn);
@@ -352,17 +374,43 @@
     }
 
 
-    private void removeArtifactsByRequestId(String requestId) throws SQLException {
+    /**
+     * Removes the artifacts of one request. A non-empty type or name narrows the delete to the
+     * matching artifacts of that request.
+     */
+    private void removeArtifactsByRequestId(String requestId, String artifactsType, String name)
+            throws SQLException {
 
         java.sql.Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 
-        // Rows are not looked up beforehand, so the deleted-by-request-id message is set even when
-        // no entry matched.
-        SsaDbaasCommonUtil.removeArtifactTableEntry(conn, requestId);
-
-        this.message =
-                MessageUtil.getStringFromResourceBundle(DBAAS_API_EX_ARTIFACTS_DELETED_BY_REQUEST_ID,
-                                                        new Object[]{requestId});
+        // Matching rows are fetched first so that a delete that selects nothing reports the
+        // no-records message instead of a delete confirmation.
+        List<DbaasRequestArtifacts> artifacts =
+            selectArtifacts(SsaDbaasCommonUtil.getReservedArtifactsByRequestId(conn, requestId),
+                            artifactsType, name);
+        if (artifacts.isEmpty()) {
+            this.message = MessageUtil.getStringFromResourceBundle(DBAAS_API_EX_ARTIFACTS_NO_RECORDS_FOUND, null);
+        } else if (isEmpty(artifactsType) && isEmpty(name)) {
+            SsaDbaasCommonUtil.removeArtifactTableEntry(conn, requestId);
+
+            this.message =
+                    MessageUtil.getStringFromResourceBundle(DBAAS_API_EX_ARTIFACTS_DELETED_BY_REQUEST_ID,
+                                                            new Object[]{requestId});
+        } else {
+            // Only part of the request may be selected, so each artifact is removed and reported
+            // on its own.
+            StringBuilder outcome = new StringBuilder();
+            for (DbaasRequestArtifacts artifact : artifacts) {
+                SsaDbaasCommonUtil.removeArtifactTableEntry(conn, artifact.getArtifactType(), artifact.getArtifactName());
+                if (outcome.length() > 0) {
+                    outcome.append(" ");
+                }
+                outcome.append(MessageUtil.getStringFromResourceBundle(DBAAS_API_EX_ARTIFACTS_DELETED_BY_TYPE,
+                                                                       new Object[]{artifact.getArtifactName(),
+                                                                                    artifact.getArtifactType()}));
+            }
+            this.message = outcome.toString();
+        }
 
     }
 }
